A user's working project and usage are remembered in memory for as long as the server runs, and the only way to change them is to overwrite them. Nothing can forget a user's choices when they log out, and nothing can drop a project from everyone who has it selected when that project is deleted. Those users keep getting the stale project id and an engine lookup for a project that no longer exists. The utility should offer both operations: clear one user's settings, and detach one project from all users, reporting which users were affected.

Under project management, this utility keeps two static maps keyed by user id. `USER_PROJECTID_MAP` holds the project each user picked, and `USER_USAGE_MAP` holds the usage. `setPersonalProjectId` and `setUsage` only ever `put`. `getPersonalProjectId` reads the project back through `AccountHelper`'s current user, and `getEngine` passes that id to the engine factory. Entries are never removed except by writing into the public maps directly, which is what the tests do after each case.

The gap is lifecycle. When a project is deleted, every user who had it selected still resolves to its id. `getEngine` then asks the factory for that id and, failing that, tries to build an engine for it. Code that copies the id into query parameters, such as the lock DAO, keeps filtering on a project that is gone. When a user logs out, their choices stay in memory indefinitely, and they come back on the next login whether or not that is wanted.

I want two operations. One takes a user id and forgets both of that user's values. The other takes a project id, removes it from every user who has it, and returns those users' ids. A caller such as the project service can then tell them, or record that they were detached. I keep usage out of the project-wide operation. Usage is stored per user and not per project, and nothing suggests it depends on which project was chosen.

The tests' approach of calling `remove` on the public fields does not extend to the project case. Removing by value means iterating the map. `Collections.synchronizedMap` only makes single calls atomic; iterating its entry set must be done while holding the map's own lock, or a concurrent `setPersonalProjectId` from another request thread can cause a `ConcurrentModificationException`. So the detach method synchronizes on `USER_PROJECTID_MAP` and removes matches through the iterator. That is also why this belongs inside the class rather than being repeated by each caller. The per-user clear needs no explicit lock, because two single `remove` calls on synchronized maps are each atomic. A reader could briefly see the project cleared while the usage is not yet cleared, which is harmless.

Take an example. The map holds alice→P1, bob→P2 and carol→P1. Today, deleting P1 leaves all three entries, so alice still gets "P1" from `getPersonalProjectId` and `getEngine` looks up P1. With the new method, detaching "P1" returns alice and carol, in whatever order the hash map iterates. The map is left with only bob→P2, and alice now gets null, so `getEngine` returns null for her because the id is blank. In a second example, clearing alice after she set usage "TRANSFORM" drops both entries. If she is logged in, `getPersonalUsage` falls back to MASTER, exactly as it does for a user who never set a usage.

There are a few edge cases. A blank or null project id passed to detach returns an empty list without touching the map. This matters because null values can be stored through `setPersonalProjectId`, and a null argument must not wipe those entries or throw. Clearing a user who has no entries is a no-op. Neither operation affects the project id in the mode without project management: `getPersonalProjectId` there reads the cached `personalProjectId` from properties and never consults the map, and I say so in the comments instead of touching that cache. Engines the factory already built for a deleted project are not evicted here. That is the factory's concern and probably needs checking separately.

Around the new code, the class header comment should mention the clearing operations. Imports for `ArrayList`, `Iterator` and `List` are needed. The existing setters, getters and public map fields keep their names and behaviour, so every current caller, and the tests that remove from the maps directly, work as before.

A test should pin down several things. Detaching a project returns exactly the users mapped to it and leaves other users' projects in place. Usages survive a detach. A blank id returns an empty list and changes nothing. After a clear, `getPersonalUsage` for the logged-in user is MASTER again and that user's project entry is absent.

@@ -3,7 +3,8 @@
  * metadata engine for the current user's project. ProjectInfoService.initPersonalProjectId fills
  * the project map, and both values are read back through the logged-in user from AccountHelper.
  * getEngine reuses the factory's engine for that project and builds one only when the factory has
- * none.
+ * none. A user's settings can be forgotten, for example on logout, and a project can be detached
+ * from every user who has it selected, for example after it has been deleted.
  */
 package design.util;
 
@@ -14,8 +15,11 @@
 import framework.right.utils.UserView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mda.metadata.Engine;
@@ -43,6 +47,29 @@
 		USER_PROJECTID_MAP.put(userId, projectId);
 	}
 
+	/**
+	 * Removes the working project of every user whose project is the given one and returns the ids
+	 * of those users. Usages are kept. Has no effect on the properties projectId used when project
+	 * management is off. A blank projectId detaches nothing.
+	 */
+	public static List<String> detachProject(String projectId) {
+		List<String> userIds = new ArrayList<String>();
+		if (StringUtils.isBlank(projectId))
+			return userIds;
+		// Iterating a synchronized map has to hold the map's own lock.
+		synchronized (USER_PROJECTID_MAP) {
+			Iterator<Map.Entry<String, String>> it = USER_PROJECTID_MAP.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (projectId.equals(entry.getValue())) {
+					userIds.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return userIds;
+	}
+
 	public static String getPersonalProjectId() {
 		// With project management, the project is chosen per user; otherwise one project id
 		// from properties is used for everyone.
@@ -61,6 +88,15 @@
 	
 	public static void setUsage(String userId, String usage) {
 		USER_USAGE_MAP.put(userId, usage);
+	}
+
+	/**
+	 * Forgets both the working project and the usage of one user, so that under project management
+	 * getPersonalProjectId gives null for that user and getPersonalUsage falls back to MASTER.
+	 */
+	public static void clearPersonalSettings(String userId) {
+		USER_PROJECTID_MAP.remove(userId);
+		USER_USAGE_MAP.remove(userId);
 	}
 
 	/**
